The white marker on the gestational diabetes status bar does not sit in the middle of the segment it points at. On the outer segments it is several dp too close to the centre of the bar, which is a noticeable error for a control whose only job is to show which status applies. The marker should be exactly centred on the current status's segment, both at rest and at the end of its slide, and it should never leave the bar. Segment sizes, gaps, colours and right-to-left mirroring should stay as they are, and sliding the marker should not recompose the indicator on every frame.

The bar is a `Box` that holds a `Row` of equally weighted segments, with the marker laid over them by `BiasAlignment`. `segmentProgress` computes the centre of the segment as a fraction of the bar, and then maps that fraction onto the range from -1 to 1. The comment calls the result the horizontal bias of the centre of the status's segment, and that is where the mistake lies.

A bias does not address the centre of the aligned child within its parent. `BiasAlignment` distributes the free space, which is the parent width minus the child width. For a fraction f, the marker's left edge lands at (width - 16dp) * f, so its centre lands at width * f + 8dp - 16dp * f. That equals width * f only when f is one half, so the marker is pulled towards the middle of the bar everywhere else.

A concrete case shows the size of the error. I take a bar 328dp wide and four entries, the same count that the existing comment uses as its example. The three 2dp gaps leave 322dp, so each segment is 80.5dp wide and the first one is centred at 40.25dp. For index 0 the present formula gives a bias of -0.75, so the marker's left edge is at 39dp and its centre at 47dp. That is 6.75dp too far towards the middle.

The last segment mirrors this. For index 3 the bias is 0.75, which puts the marker's centre at 281dp, while the segment's centre is at 287.75dp. Index 1 is off by only 2.25dp, because the error shrinks towards the middle of the bar. The 2dp gaps add a smaller error of their own, since the formula divides the whole width by the number of entries and knows nothing about the spacing in the `Row`.

I could correct the bias by solving for the value that puts the marker's centre in the right place. That needs the bar width in the formula, so the bar would have to be wrapped in something like `BoxWithConstraints`, and the 2dp gap and the 16dp marker size would have to be repeated in the arithmetic. The marker would then still be positioned by a second calculation that has to agree with the `Row`, and that split is what allowed the two to drift apart in the first place.

Instead, I put the segments and the marker into one custom `Layout`. Its measure block works out one segment width and one step, which is the segment width plus the gap, and places everything from those two numbers. The marker's centre is then the animated index times the step, plus half a segment width. With the 328dp example the step is 82.5dp, so index 0 gives a centre of 40.25dp and index 3 gives 287.75dp, which match the segments up to rounding to whole pixels.

The animated value becomes simpler as well. `markerSegment` is just the index of the status in `GDStatus.entries` as a float, so 0 means the centre of the first segment, and a value between two integers means a point on the way between two centres. `derivedStateOf` no longer has a purpose there. The status is a plain parameter rather than a state object, so the derived state has nothing to observe, and `animateFloatAsState` can take the index directly as its target. It still starts at the target on first composition and animates when the status changes.

The second problem is where the animation is read. Today `barWidth.value` is read while the marker's modifier is being built, which happens in composition, so each frame of the slide recomposes the surrounding scope. `Box` and `Column` are inline composables, so that scope is probably the whole indicator. In the new code `markerSegment.value` is read only inside the `layout` block, so a new frame repeats only the placement.

Rounding needs some care, because `Row` hides it today. If I rounded the segment width once and multiplied it, the error would add up along the bar, and the last segment could end a pixel or two away from the edge. I therefore round the start and the end of each segment separately and measure it with the difference. The gap is already a whole number of pixels from `roundToPx`, so every gap keeps the same width, and only the segments differ by at most one pixel.

Very narrow bars need a limit. At 40dp with four entries each segment is 8.5dp wide, so the first centre is at 4.25dp and the marker's left edge would be at -3.75dp. The present alignment never lets the marker leave the bar, and I want to keep that, so the position is limited to the range from 0 to the bar width minus the marker width. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the range is empty. The same limit also holds the marker inside if the status changes in the middle of a slide and the spring carries it slightly past an end.

A custom `Layout` also has to cope with an unbounded width, which happens for instance when a parent asks for intrinsic widths. Measuring a segment from an infinite maximum would be wrong, so in that case the bar takes the larger of the minimum width and the marker's width. The segment width is kept at 0 or more, since subtracting the gaps from such a small width could make it negative, and `Constraints` rejects negative sizes.

Right-to-left layouts must keep working. Both `Row` and `BiasAlignment` mirror their content today, so I place the segments and the marker with `placeRelative`, which does the same. The height of the bar is still the marker's 16dp, with the 6dp segments centred vertically, which matches the result of the `Box` with its centred `Row`.

The marker keeps its size, shadow, clip and white fill, and it loses only the `align` modifier. It has to remain the last child, because the measure block takes it with `measurables.last()` and treats everything before it as segments. It is also placed last, so it is still drawn on top of the bar. I state that dependency in the comment above the marker, and I update the header comment, which still describes the bias and the `Box`.

A test should lay the indicator out at a fixed width and compare the marker's centre with the segment's centre for every entry, allowing one pixel for rounding. The first and last entries matter most, because the present code is furthest off there. I would repeat the comparison in a right-to-left layout, and add a case with a very narrow width that checks that the marker's bounds stay inside the bar. The marker and the segments carry no test tags in these lines, so such a test probably has to compare pixels in a screenshot.

@@ -1,16 +1,15 @@
 /*
  * Shows a coloured status title with an info icon, and below it a bar split into one coloured
  * segment per GDStatus entry, with a white circular marker slid to the current status. The
- * status's position in GDStatus.entries becomes a horizontal bias, which is animated and applied
- * through BiasAlignment to the marker laid over the segment row in a Box. The isExpanded flag is
- * set by tapping the icon and cleared by the bottom sheet's dismiss callback.
+ * status's position in GDStatus.entries is animated as a fractional segment index, and a custom
+ * Layout places the segments and centres the marker on the segment at that index. The isExpanded
+ * flag is set by tapping the icon and cleared by the bottom sheet's dismiss callback.
  */
 package app.gestational.indicator
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
@@ -44,6 +43,7 @@
 import theme.AppColors
 import theme.AppTypography
 import prirovo.GDInfoBottomSheet
+import kotlin.math.roundToInt
 
 @Composable
 fun GDStatusIndicator(
@@ -54,19 +54,10 @@
     // configuration change.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Horizontal bias (-1..1) of the centre of the status's segment
-    val segmentProgress = remember(status) {
-        // Keyed on status, so it is rebuilt when the status changes; for example, with 4 entries
-        // and index 1 it gives (1/4 + 0.5/4) * 2 - 1 = -0.25.
-        derivedStateOf {
-            (GDStatus.entries.indexOf(status).toFloat() / GDStatus.entries.size.toFloat() +
-                    (0.5f / GDStatus.entries.size.toFloat())) * 2f - 1f
-        }
-    }
-
-    // Animates from the previous bias to the new one whenever status changes; on first composition
-    // it starts at the target value with no animation.
-    val barWidth = animateFloatAsState(segmentProgress.value, label = "")
+    // Position of the marker counted in segments: 0 is the centre of the first segment, 1 the centre
+    // of the second. It animates from the previous index to the new one whenever status changes; on
+    // first composition it starts at the target value with no animation.
+    val markerSegment = animateFloatAsState(GDStatus.entries.indexOf(status).toFloat(), label = "")
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -93,18 +84,14 @@
             )
         }
 
-        Box {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                // Every entry gets the same weight, so the segments share the width equally, with
-                // 2dp gaps between them.
+        // The segments and the marker share one layout, so the marker is placed from the same
+        // segment width and gap as the segments themselves.
+        Layout(
+            content = {
                 GDStatus.entries.forEachIndexed { index, entry ->
                     Spacer(
                         modifier = Modifier
                             .height(6.dp)
-                            .weight(1f)
                             .clip(
                                 when (index) {
                                     // Only the outer ends of the bar get rounded corners; with a
@@ -118,23 +105,61 @@
                             .background(color = Color(entry.indicationColor)),
                     )
                 }
+
+                // The marker must stay the last child, as the measure block below relies on it; the
+                // shadow is applied before the clip and white fill.
+                Spacer(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .outerShadow(
+                            blurRadius = 2.dp,
+                            strokeWidth = 1.dp,
+                            color = Color.Black.copy(alpha = 0.4f),
+                            shape = CircleShape,
+                        )
+                        .clipRectangle()
+                        .background(color = Color.White)
+                )
+            }
+        ) { measurables, constraints ->
+            val marker = measurables.last().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, marker.width)
             }
 
-            // Declared after the segment row, so it is drawn on top of it; the shadow is applied
-            // before the clip and white fill.
-            Spacer(
-                modifier = Modifier
-                    .align(BiasAlignment(barWidth.value, 0f))
-                    .size(16.dp)
-                    .outerShadow(
-                        blurRadius = 2.dp,
-                        strokeWidth = 1.dp,
-                        color = Color.Black.copy(alpha = 0.4f),
-                        shape = CircleShape,
+            // The segments share the width left after the 2dp gaps between them equally.
+            val gap = 2.dp.roundToPx()
+            val segmentCount = measurables.size - 1
+            val segmentWidth =
+                ((width - gap * (segmentCount - 1)).toFloat() / segmentCount).coerceAtLeast(0f)
+            val segmentStep = segmentWidth + gap
+
+            // Both edges are rounded, not the width, so rounding errors do not add up along the bar.
+            val segments = List(segmentCount) { index ->
+                val start = (index * segmentStep).roundToInt()
+                val end = (index * segmentStep + segmentWidth).roundToInt()
+                measurables[index].measure(Constraints.fixedWidth(end - start))
+            }
+
+            layout(width, marker.height) {
+                segments.forEachIndexed { index, segment ->
+                    segment.placeRelative(
+                        x = (index * segmentStep).roundToInt(),
+                        y = (marker.height - segment.height) / 2,
                     )
-                    .clipRectangle()
-                    .background(color = Color.White)
-            )
+                }
+
+                // Read only during placement, so the animation does not recompose the indicator.
+                // The marker is placed last to be drawn on top, and is kept inside the bar.
+                val markerCentre = markerSegment.value * segmentStep + segmentWidth / 2f
+                marker.placeRelative(
+                    x = (markerCentre - marker.width / 2f).roundToInt()
+                        .coerceIn(0, (width - marker.width).coerceAtLeast(0)),
+                    y = 0,
+                )
+            }
         }
     }
 
